When the browsing-history edit screen reloads its list, the selection controls fall out of step with what is shown. If the history has been emptied in the meantime, the old rows stay on screen and can still be added to the bag. After any reload, the select-all tick can stay on even though nothing is checked. Each reload should leave the screen showing the actual history with nothing selected.

The list is reloaded on every `onResume` and after every successful REMOVE action, and both paths go through `loadProductsByIds`. When the stored history is empty, that method makes no request and only writes "0" into `tv_item_number`. The RecyclerView keeps its old rows, the `products` field keeps the last server result, and `adapter` keeps its checked states. Because `ivAddToCartOnClick` and `ivDeleteOnClick` pair `products` with the adapter's checked states by index, a user can still tick a row that is no longer in the history and send it to the cart. Say three products were loaded and the history is then cleared from another screen. On return, the counter reads 0 but three rows are still visible and actionable.

For the empty case, I want to put the screen into a clean, empty state. That means setting `products` to null, taking the adapter off the event bus and dropping it, hiding the list, and setting both counters to 0 and the select-all tick to unselected. Dropping the adapter matters, not just hiding the view. The add-to-cart, delete and select-all click handlers already return early when `adapter` is null, and `onResume` and `onPause` only touch the bus when it is non-null, so a null adapter is a state the rest of the fragment already handles.

I considered calling `showProductList` with an empty list instead, since it already hides the view and zeroes the counter for an empty list. But it also sends two analytics list events and builds a new adapter that has nothing to show. Firing impression events for an empty history would distort the tracking. A short dedicated branch is clearer.

The second gap is in `showProductList` itself. It builds a fresh adapter, and a fresh adapter presumably starts with nothing checked, which is why the top bar is set from `getSelectedProducts().size()`. `imgSelectAll`, however, is never touched there, so it keeps whatever the previous adapter left. Suppose a user taps select-all (tick on) and a REMOVE action then reloads the list. The top bar reads 0 while the tick stays selected. The next tap on select-all finds `isAllChecked()` false on the new adapter and sets the tick it already shows, so the tap looks like it does nothing. Resetting the tick to unselected right after the top-bar text keeps the two in step. I'm not changing the tick logic in `rlSelectAllOnClick` or the checkbox handler; they stay as they are.

The comment on `loadProductsByIds` currently promises that an empty history leaves the list as it was, so it needs rewriting to describe the empty state. A test should cover two cases. First, with the history emptied after a load, a resume leaves the list gone, both counters at 0 and the add-to-cart tap doing nothing. Second, after select-all followed by a reload, the tick shows unselected and the first select-all tap checks every row.

@@ -103,7 +103,8 @@
     /**
      * Requests product details for every id in the stored history, joined into one string in
      * stored order; the answer arrives as a ProductListArrayEvent. With an empty history no
-     * request is made and only the counter is set to zero, leaving the list as it was.
+     * request is made; instead the shown list, the products and the adapter are cleared, so no
+     * stale row can still be selected, and both counters read zero with select-all unticked.
      */
     protected void loadProductsByIds() {
 
@@ -112,7 +113,15 @@
             String productIds = CommonUtils.listToString(BrowsingHistoryHelper.getBrowsingHistory());
             WebServiceModel.getInstance(getActivity()).getProductListByIds(productIds);
         } else {
+            products = null;
+            if (adapter != null) {
+                MyApplication.getInstance().unregisterFromEventBus(adapter);
+                adapter = null;
+            }
+            rv_browsing_history_list.setVisibility(View.GONE);
             tv_item_number.setText(0 + " " + getString(R.string.product_list_item_replace));
+            tvTopBarItems.setText(0 + " " + getString(R.string.product_list_item_title));
+            imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_unselected_white);
         }
 
     }
@@ -163,6 +172,9 @@
         rv_browsing_history_list.setAdapter(adapter);
 
         tvTopBarItems.setText(adapter.getSelectedProducts().size() + " " +getString(R.string.product_list_item_title));
+        // The new adapter starts with nothing checked, so the select-all tick left over from the
+        // previous list is cleared to match.
+        imgSelectAll.setImageResource(R.mipmap.lorrevo_tick_unselected_white);
 
     }
 
